Accepting or cancelling an applier on the proxy detail screen can fire the same contractProxy request several times. Nothing stops a second tap on a row button, or repeated presses of the confirmation dialog's commit button, while a request is still running. Each press queues another request. When a request fails outright, the user gets no word at all. Rework the accept/cancel flow so that only one request runs at a time and every button ignores taps until it finishes. A network failure should end with a short toast. The request parameters must stay exactly as they are.

Today every tap on a row's agreeordelete button builds a fresh contractProxy request inside the holder's click listener. It adds userId, proxyId and the applierId of the row at getAdapterPosition(). If the proxy's state is 0, it adds state 1 and queues the request at once. Otherwise it rebinds both dialog buttons to new anonymous listeners, shows the shared dialog and only then adds state 0. The commit listener captures that request object and queues it when pressed. The dialog stays open until the response listener's onFinish dismisses it.

Nothing in this path knows whether a request is already running. While the dialog is open and the first request is in flight, the commit button is still live. Pressing it twice queues the same request object twice, both with state 0 for the same applier. In state 0, every row's button stays clickable after a tap. Two quick taps queue two state 1 requests, possibly for two different appliers, before the server has answered the first. The progress HUD shown in onStart is probably not modal enough to stop this, because the second tap usually lands before onStart is delivered.

There is a smaller awkwardness too. The cancel branch works only because show() does not block, so state 0 is appended after the dialog appears and before the user can reach commit. The comment spells this out, which is a sign the ordering is fragile. Rebinding both dialog listeners on every tap is the other half of that design. The commit listener has to be replaced each time only because it closes over a request that does not exist until the tap happens.

I want a single lock for the whole adapter, a boolean requesting. It is set when a request is queued and cleared in onFinish. One flag fits because the adapter has a single listener and a single what tag, CONTRACT_PROXY_WHAT, so it cannot tell two of its own requests apart anyway. A per-row flag would still allow the accept-two-appliers race, which is the case that matters most for this server call.

To make the lock apply in one place, request building moves into one private method, sendContractRequest(Applier, int). It creates the request, adds userId, proxyId, applierId and state in the same order and with the same values as today, sets the lock and queues it. The accept path calls it with state 1. The commit button calls it with state 0. The request no longer needs to exist before confirmation, so the dialog's listeners are bound once in the constructor. That removes the show-then-add trick.

What the commit button needs at press time is the applier chosen by the latest cancel tap. I keep that in a field, pendingApplier. The row tap stores it and opens the dialog. Commit reads it, and an OnDismissListener on the dialog clears it, so closing the dialog by any route leaves nothing armed. I store the Applier object rather than its id because its id type is only ever passed straight through to the request or compared with the proxy's applierId. Holding the object avoids guessing that type. Applier is already imported and was not used until now.

Then the lock has to be visible. A helper setRequesting(boolean) sets the flag, enables or disables dialog_delete_commit and calls notifyDataSetChanged(). onBindViewHolder then gates every setClickable(true) with !requesting. In state 1, the matching applier's red cancel button is clickable only while idle. The other rows stay unclickable as before. In other states, every accept button is clickable only while idle. Backgrounds and texts stay as they are, so the look of each row does not change. Only taps are ignored while a request runs.

The click handler and the commit listener also check requesting directly. This covers a tap that arrives after the flag is set but before the rebind has run. The row handler also checks getAdapterPosition() for RecyclerView.NO_POSITION. Right now a tap on a holder that is being removed calls get(-1) on the applier list and throws. With the lookup moved to the top of the handler, returning early is the natural way to write it.

onFinish still hides the HUD and dismisses the dialog if it is showing, and now it also calls setRequesting(false). NoHttp probably calls onFinish after both success and failure, so the lock is released on every path. This still has to be checked against the library, but the existing code already relies on it when it hides the HUD there. On errCode 0, refresh() runs first and reloads the activity. Re-enabling the buttons afterwards is harmless whether the adapter survives the reload or not.

onFailed currently does nothing. With the lock in place, a failure would show as the HUD vanishing and the buttons coming back, with no hint of what happened. I show one short toast through ToastUtils.show with the context and Toast.LENGTH_SHORT, as the errCode branch does. The wording is a generic Korean "could not process the request, please try again", matching the Korean button labels. The errCode handling stays untouched: 0 refreshes, above 550 shows errMsg, and 1 to 550 and negative codes still produce no visible reaction.

Take a double press on commit while cancelling the applier at row 2. Today it queues two identical GET requests carrying that applier's applierId and state 0. With the change, the first press queues one request and disables commit. The second press either never fires or meets requesting == true and returns, so exactly one request is sent.

For two fast taps in state 0 on rows 0 and 1, today two requests go out with state 1, one for each applier. Which one the server keeps depends on arrival order. With the change, the first tap sets the lock and the rebind makes every row unclickable. The second tap is dropped even if it arrives before the rebind, so only row 0's applier is sent.

There are edge cases to keep in mind. The dialog can be closed with the back key while a commit request is running. pendingApplier is then cleared, but the request is already queued, and onFinish still releases the lock. Opening the dialog while a request runs cannot happen, because row taps are locked. If the dialog is dismissed and reopened from another row, pendingApplier simply points at the new applier. The getItemCount behaviour for a null applier list and the constructor signature used by ProxyDetailActivity both stay as they are. The header comment, the dialog field comment and the onFailed comment are rewritten to match.

A test should pin down several things. A first tap queues exactly one request with userId, proxyId, applierId and state in the current order. A second tap or commit press before onFinish queues nothing. After onFinish, the buttons follow the normal state rules again. Cancel followed by commit sends state 0 for the applier that was tapped, not for whichever row was bound last. onFailed shows the toast and still leaves the buttons usable.

@@ -1,15 +1,18 @@
 /*
  * Lists the appliers of one Proxy, each with a button that sends a GET to the contractProxy
  * endpoint carrying userId, proxyId, applierId and a state value. While the proxy's state is 0, a
- * tap sends state 1 at once. Otherwise the tap opens a shared confirmation dialog, and only its
- * commit button sends the request with state 0. All requests use one listener: it shows the
- * activity's progress HUD on start and refreshes the activity on errCode 0. It shows errMsg as a
- * toast when errCode is above 550, and hides the HUD and any open dialog on finish.
+ * tap sends state 1 at once. Otherwise the tap remembers its applier and opens a shared
+ * confirmation dialog, and only its commit button sends the request with state 0. Only one request
+ * runs at a time: from queueing until it finishes, every row button and the commit button ignore
+ * taps. All requests use one listener: it shows the activity's progress HUD on start and refreshes
+ * the activity on errCode 0. It shows errMsg as a toast when errCode is above 550, shows a failure
+ * toast when the request fails, and hides the HUD, any open dialog and the lock on finish.
  */
 package com.pellevex.casemaster.adapt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,21 @@
      */
     private static final int CONTRACT_PROXY_WHAT = 1;
     /**
-     * One dialog serves all rows. Its button listeners are rebound on every tap, so commit always
-     * sends the request from the most recent tap.
+     * One dialog serves all rows. Its button listeners are bound once in the constructor, and
+     * commit sends the request for pendingApplier, the applier of the most recent cancel tap.
      */
     private Dialog dialog_delete;
     private TextView dialog_delete_commit;
     private TextView dialog_delete_cancle;
+    /**
+     * The applier waiting for confirmation in the dialog, or null when the dialog is closed.
+     */
+    private Applier pendingApplier;
+    /**
+     * True from the moment a contractProxy request is queued until its onFinish arrives. While
+     * set, row buttons and the dialog's commit button ignore taps, so one tap sends one request.
+     */
+    private boolean requesting = false;
 
     /**
      * The context must be a ProxyDetailActivity, because the response listener casts it to reach
@@ -65,6 +77,30 @@
         dialog_delete_commit = dialog_delete.findViewById(R.id.dialog_delete_commit);
         dialog_delete_cancle = dialog_delete.findViewById(R.id.dialog_delete_cancle);
 
+        dialog_delete_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the cancellation for the applier chosen by the latest tap. The dialog
+                // stays open until onFinish closes it.
+                if (requesting || pendingApplier == null) return;
+                sendContractRequest(pendingApplier, 0);
+            }
+        });
+
+        dialog_delete_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_delete.dismiss();
+            }
+        });
+
+        // However the dialog closes, nothing stays armed for a later commit.
+        dialog_delete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingApplier = null;
+            }
+        });
     }
 
     @Override
@@ -76,13 +112,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // In state 1, only the applier whose id equals the proxy's applierId gets a clickable red
-        // cancel button; every other row's button is made unclickable. In any other state, every
-        // row gets a clickable accept button.
+        // In state 1, only the applier whose id equals the proxy's applierId gets a red cancel
+        // button; every other row's button is made unclickable. In any other state, every row
+        // gets an accept button. While a request is running, no button is clickable, but each
+        // keeps its usual text and background.
         if (proxy.getState() == 1) {
             if (proxy.getApplierId() == proxy.getAppliers().get(position).getApplierId()) {
                 holder.agreeordelete.setText("수락 취소하기");
-                holder.agreeordelete.setClickable(true);
+                holder.agreeordelete.setClickable(!requesting);
                 holder.agreeordelete.setBackgroundResource(R.drawable.addcase_commit_layout_red);
             } else {
                 holder.agreeordelete.setText("수락");
@@ -91,7 +128,7 @@
             }
 
         } else {
-            holder.agreeordelete.setClickable(true);
+            holder.agreeordelete.setClickable(!requesting);
             holder.agreeordelete.setBackgroundResource(R.drawable.addcase_commit_layout);
             holder.agreeordelete.setText("수락");
 
@@ -139,45 +176,49 @@
             agreeordelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new request is built on every tap, and only the state parameter differs
-                    // between the two branches.
-                    final Request<String> stringRequest = NoHttp.createStringRequest("http://api.lawapp.example/contractProxy", RequestMethod.GET);
-                    stringRequest.add("userId", ActivityUtil.getInstance().userId);
-                    stringRequest.add("proxyId", proxy.getProxyId());
-                    stringRequest.add("applierId", proxy.getAppliers().get(getAdapterPosition()).getApplierId());
+                    // Taps are ignored while another request runs, and on a holder that is no
+                    // longer bound to a row.
+                    int position = getAdapterPosition();
+                    if (requesting || position == RecyclerView.NO_POSITION) return;
+                    Applier applier = proxy.getAppliers().get(position);
 
                     // The proxy's state is read at click time, not at bind time, so this follows
                     // the latest Proxy object held by the adapter.
                     if (proxy.getState() == 0) {
-                        stringRequest.add("state", 1);
-                        ActivityUtil.getInstance().requestQueue.add(CONTRACT_PROXY_WHAT, stringRequest, onResponseListener);
+                        sendContractRequest(applier, 1);
                     } else {
-                        // Cancelling an accepted applier needs confirmation first
-                        dialog_delete_commit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Queues the request captured by this tap. By the time the user
-                                // can press commit, it already carries state 0 from below. The
-                                // dialog stays open until onFinish closes it.
-                                ActivityUtil.getInstance().requestQueue.add(CONTRACT_PROXY_WHAT, stringRequest, onResponseListener);
-                            }
-                        });
-
-                        dialog_delete_cancle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog_delete.dismiss();
-                            }
-                        });
-                        // show() does not block, so the state parameter below is added before the
-                        // user can reach the commit button.
+                        // Cancelling an accepted applier needs confirmation first; the commit
+                        // button sends the request for the applier remembered here.
+                        pendingApplier = applier;
                         dialog_delete.show();
-
-                        stringRequest.add("state", 0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Queues one contractProxy request for the given applier with the given state value, and
+     * locks every button until the listener's onFinish runs.
+     */
+    private void sendContractRequest(Applier applier, int state) {
+        Request<String> stringRequest = NoHttp.createStringRequest("http://api.lawapp.example/contractProxy", RequestMethod.GET);
+        stringRequest.add("userId", ActivityUtil.getInstance().userId);
+        stringRequest.add("proxyId", proxy.getProxyId());
+        stringRequest.add("applierId", applier.getApplierId());
+        stringRequest.add("state", state);
+        setRequesting(true);
+        ActivityUtil.getInstance().requestQueue.add(CONTRACT_PROXY_WHAT, stringRequest, onResponseListener);
+    }
+
+    /**
+     * Sets or clears the request lock, enables the commit button to match and rebinds the rows
+     * so their buttons follow it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        dialog_delete_commit.setEnabled(!requesting);
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,9 +256,12 @@
             }
         }
 
-        // A failed request shows nothing. Cleanup is left to onFinish.
+        // A failed request shows a short toast. Cleanup is left to onFinish.
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (what == CONTRACT_PROXY_WHAT) {
+                ToastUtils.show(context, "요청을 처리하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
@@ -228,6 +272,8 @@
             if (dialog_delete.isShowing()){
                 dialog_delete.dismiss();
             }
+            // Releases the lock so the buttons accept taps again.
+            setRequesting(false);
         }
     };
 }
